Make the batch calls on a session cheaper when they return many objects. Today enumerate, restoreItems, deleteItems and dump each prepare every returned object for further use, and they take a lock on the returned collection for every single element, although the call has only just received that collection. On a session with large directories this cost grows with each entry. The per-element overhead should go away in all four calls alike. Callers must still get the same collections, holding the same objects in the same order, ready to make their own requests, with counts and status codes unchanged.

The four batch calls all do the same thing once the reply arrives. They take the Vector at index 0, walk it with an Enumeration, and for each element that is an LWObject they set _sc to this session's link and copy _handle into objectHandler. Only then do they put the Vector into the output argument. That work is necessary, since without it a returned object has no link or handle for its own requests. What I want to change is what the walk costs.

The cost comes from the Enumeration that Vector.elements() gives. Its nextElement synchronizes on the Vector each time it is called, so a reply with n entries means n monitor acquisitions, plus a hasMoreElements and a nextElement call per entry. The useful work per entry is one type test and two field stores, so the bookkeeping is of the same order as the work itself. The locking protects nothing here: the Vector comes straight out of outVec, and no caller has it until the loop is over.

This is the only part of these methods that grows with the size of the result on this side, apart from whatever decoding the reply itself takes. The restore panels call enumerate and restoreItems with an item count of zero, which probably means no limit, so one call can probably bring back a whole level of a session. The round trip surely dominates for small replies. I am not claiming a dramatic gain, only that an avoidable per-entry cost should not sit on this path.

The simplest replacement is an index loop over size() and elementAt(). It drops the Enumeration object but not the problem, because elementAt is synchronized as well, and so is size. Holding the Vector's monitor around the existing loop is another option, but the inner acquisitions would still happen as re-entrant ones, and the code would suggest a sharing concern that does not exist. Calling toArray() once takes the lock a single time, copies the references in bulk, and leaves a plain array loop with no method calls for access. The price is one temporary array per call, as long as the result, which can be collected as soon as the walk ends.

The loop stands in four places with identical bodies, and the comment in restoreItems already calls its copy the same re-binding loop as enumerate. Tuning four copies separately invites one of them to fall behind, so I put the walk into one private method, bindObjects, and let all four calls use it. Being private, it adds nothing to what other classes can call. Its comment carries the explanation of why the link and handle are needed, which so far sits beside the loop in enumerate.

Taking a snapshot is only correct if it does not change what the caller receives. The array holds references to the same objects, and the stores go to those objects, not to array slots. The Vector itself is neither replaced nor reordered, and each method still stores element 0 of outVec in its output argument. The comment in enumerate about storing the same Vector the loop walked needs rewording, since the walk now goes over an array, but its point stands.

Take a reply whose Vector holds an LWObject with _handle 7, a String, and an LWObject with _handle 9. At present nextElement runs three times and locks the Vector three times. The first object ends with objectHandler 7, the last with 9, both have this session's _sc, and the String is skipped. With the new code toArray locks once, the loop runs over three array slots, and the outcome is identical: 7, untouched String, 9, in the same Vector. With several thousand entries the present code locks several thousand times and the new code still once.

An empty Vector goes slightly the other way: today no nextElement happens at all, while the new code takes one lock and gets an empty array. That is a small constant, and I accept it without a special case. A null element fails the instanceof test in both versions and is passed over. If the reply has null where the Vector should be, the present code throws NullPointerException on elements() and the new code throws it on toArray(), in both cases before the output argument is assigned.

With the loops gone nothing uses java.util.Enumeration, so its import goes as well. The request names, the order of the arguments sent and the reply positions are not involved. I leave the second outVec.elementAt(0) in each method alone: it happens once per call whatever the size of the reply, so it is not the cost I am after.

A test should use a stub link that returns a prepared reply and run all four calls against it. It should pin down that the output argument holds the very same Vector instance, that element order is unchanged, that each LWObject has the session's _sc and an objectHandler equal to its _handle, and that a non-LWObject element and a null pass through untouched. An empty Vector belongs there too. Counting locks in a test would be brittle, so I would leave the speed itself to a profiler on a large session.

@@ -12,7 +12,6 @@
 import cai.lang.PInteger;
 import cai.lang.PString;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class ASDB_Session {
@@ -96,32 +95,39 @@
   }
 
   /**
-   * nitems and dirOnly go out in that order after the handle; entries is not sent, only filled.
-   * The reply holds the object Vector at 0, the count at 1 and the status at 2.
-   */
-  public Integer enumerate(PASDB_LWNextLevelColl entries, Integer nitems, PInteger cnt, Integer dirOnly) throws Exception {
-    Vector inVec = new Vector(); 
-    Vector outVec = null;
-
-    inVec.addElement( objectHandler );
-    inVec.addElement( nitems );
-    inVec.addElement( dirOnly );
-    outVec = (Vector) _sc.requestXDR("ASDB_Session_enumerate", inVec);
-
-    // This loop fixes up each LWObject in place before the Vector reaches the caller. Without _sc
-    // and objectHandler set, a returned object would have no link or handle for its own requests.
-    // Elements that are not LWObject are left untouched.
-    Enumeration _en = ((Vector)outVec.elementAt(0)).elements();
-    while (_en.hasMoreElements()) {
-      Object _object = _en.nextElement();
-      if (_object instanceof LWObject) {
-	LWObject _lwobject = (LWObject)_object;
+   * Gives each LWObject in objects this session's link and copies its _handle into objectHandler.
+   * Without both, a returned object would have no link or handle for its own requests. Elements
+   * that are not LWObject are left untouched. The walk uses an array of the same references, so
+   * the Vector is locked once and not once per element.
+   */
+  private void bindObjects(Vector objects) {
+    Object[] _items = objects.toArray();
+    for (int i = 0; i < _items.length; i++) {
+      if (_items[i] instanceof LWObject) {
+	LWObject _lwobject = (LWObject)_items[i];
 	_lwobject._sc = _sc;
 	_lwobject.objectHandler = _lwobject._handle;
       }
     }
-
-    // The same Vector the loop walked is stored here, so the caller receives the fixed-up objects.
+  }
+
+  /**
+   * nitems and dirOnly go out in that order after the handle; entries is not sent, only filled.
+   * The reply holds the object Vector at 0, the count at 1 and the status at 2.
+   */
+  public Integer enumerate(PASDB_LWNextLevelColl entries, Integer nitems, PInteger cnt, Integer dirOnly) throws Exception {
+    Vector inVec = new Vector(); 
+    Vector outVec = null;
+
+    inVec.addElement( objectHandler );
+    inVec.addElement( nitems );
+    inVec.addElement( dirOnly );
+    outVec = (Vector) _sc.requestXDR("ASDB_Session_enumerate", inVec);
+
+    // Each LWObject is fixed up in place before the Vector reaches the caller.
+    bindObjects((Vector)outVec.elementAt(0));
+
+    // The same Vector is stored here, so the caller receives the fixed-up objects.
     entries.value = (Vector)outVec.elementAt(0);
     cnt.value = (Integer)outVec.elementAt(1);
     return( (Integer)outVec.elementAt(2) );
@@ -139,17 +145,7 @@
     inVec.addElement( nitems );
     outVec = (Vector) _sc.requestXDR("ASDB_Session_restoreItems", inVec);
 
-    // Same re-binding loop as enumerate: each LWObject gets this session's link and its _handle as
-    // objectHandler.
-    Enumeration _en = ((Vector)outVec.elementAt(0)).elements();
-    while (_en.hasMoreElements()) {
-      Object _object = _en.nextElement();
-      if (_object instanceof LWObject) {
-	LWObject _lwobject = (LWObject)_object;
-	_lwobject._sc = _sc;
-	_lwobject.objectHandler = _lwobject._handle;
-      }
-    }
+    bindObjects((Vector)outVec.elementAt(0));
 
     items.value = (Vector)outVec.elementAt(0);
     return( (Integer)outVec.elementAt(1) );
@@ -167,15 +163,7 @@
     inVec.addElement( nitems );
     outVec = (Vector) _sc.requestXDR("ASDB_Session_deleteItems", inVec);
 
-    Enumeration _en = ((Vector)outVec.elementAt(0)).elements();
-    while (_en.hasMoreElements()) {
-      Object _object = _en.nextElement();
-      if (_object instanceof LWObject) {
-	LWObject _lwobject = (LWObject)_object;
-	_lwobject._sc = _sc;
-	_lwobject.objectHandler = _lwobject._handle;
-      }
-    }
+    bindObjects((Vector)outVec.elementAt(0));
 
     details.value = (Vector)outVec.elementAt(0);
     return( (Integer)outVec.elementAt(1) );
@@ -194,15 +182,7 @@
     inVec.addElement( nitems );
     outVec = (Vector) _sc.requestXDR("ASDB_Session_dump", inVec);
 
-    Enumeration _en = ((Vector)outVec.elementAt(0)).elements();
-    while (_en.hasMoreElements()) {
-      Object _object = _en.nextElement();
-      if (_object instanceof LWObject) {
-	LWObject _lwobject = (LWObject)_object;
-	_lwobject._sc = _sc;
-	_lwobject.objectHandler = _lwobject._handle;
-      }
-    }
+    bindObjects((Vector)outVec.elementAt(0));
 
     entries.value = (Vector)outVec.elementAt(0);
     cnt.value = (Integer)outVec.elementAt(1);
